The post list under "My posts" can only be rebuilt from scratch. The adapter can append posts or empty itself without refreshing, so a single post that was deleted or changed (for example a new comment count) can only be shown by clearing and reloading everything. Callers also need to be able to edit the list one post at a time, and the stored index of the last clicked row should stay correct when rows before it disappear. Asking for a position outside the list should give null rather than crash, as an empty list already does.

Today the adapter keeps its posts in `mItems` and offers only two ways to change them. `addItems` appends a batch and calls `notifyDataSetChanged`. `clearItems` empties the list without notifying. The fragment uses them as a pair: it clears, then adds the fresh result, and the single notify in `addItems` redraws the list. That works for a full reload. There is no way to take out one post or put a changed post in place. A screen listing the user's own posts needs both: a post can be deleted, and its collect or comment counts can change while the user has it open.

The adapter already has a public `mListViewClickIndex`, set to 0 by default, which shows that the caller tracks which row was opened. Nothing in the adapter uses that index, and nothing keeps it valid if the list shrinks. Suppose the list has five posts, the user opened the one at index 3, and the post at index 1 is removed. The stored 3 now points at a different post. If the list instead shrinks to three rows, 3 points past the end.

I want three small operations on the adapter itself, not more logic in the fragment. `setItems` replaces the whole list and notifies once. It is the one-call version of the clear-then-add pair, and it avoids the odd state where `clearItems` has emptied the data but the view has not heard about it. `removeItem(position)` drops one post, notifies, and returns the removed `PostBean`. `updateItem(position, item)` puts a new bean at that position, notifies, and returns whether it did. A convenience `getClickedItem` returns the post `mListViewClickIndex` points at, through `getItem`, so the caller does not have to cast or bounds-check.

I am leaving `clearItems` and `addItems` exactly as they are. The fragment relies on `clearItems` not notifying between the clear and the add, and changing that now would only add a redundant redraw. Its comment still describes it correctly. The new methods sit beside the old ones. They reuse the same `ArrayList` and the same `notifyDataSetChanged`, so no new imports are needed.

The index has to follow the data. In `removeItem`, if the clicked index is greater than the removed position, it moves down by one, so it keeps naming the same post. If the removed row is the clicked one, the index keeps its value. It then names whatever moved up into that place, unless it has run off the end. Whenever the index ends up at or beyond the new size, I reset it to 0, the field's own default, rather than leave it dangling. `setItems` applies the same reset after replacing the contents, because a fresh result may be shorter than the old one. I chose 0 over clamping to the last row because 0 is what a fresh adapter starts with. For an empty list, `getClickedItem` returns null either way.

The `getItem` change supports this. Today it returns null only when the list is empty. For any other position it goes straight to `mItems.get(position)`, so a stale index such as 5 on a three-post list throws `IndexOutOfBoundsException`. With three posts, `getItem(3)` throws today and `getItem(-1)` throws as well. Under the new check, `position < 0 || position >= mItems.size()`, both return null. An empty list still returns null, because every position fails that check. Valid positions return the same bean as before. The fragment's click handler casts the result to `PostBean` and will see no difference for the rows it is actually given. `getCount` is untouched, so the fragment's `getCount() - 1` last-index calculation still means the same thing.

`removeItem` and `updateItem` use the same bounds check. An out-of-range remove returns null and does not notify, and an out-of-range update returns false. That keeps the contract uniform: a bad position is a no-op with a sentinel result, not an exception. A caller reacting to a server-side delete can call `removeItem(mListViewClickIndex)` and not worry about a race that has already emptied the list.

A worked case: the list holds posts A, B, C, D, E and `mListViewClickIndex` is 3, which is D. Calling `removeItem(1)` removes B and returns it. The list becomes A, C, D, E, the index drops to 2, and `getClickedItem` still returns D. Next, `removeItem(2)` removes D itself. The list becomes A, C, E, and the index stays at 2, now pointing at E. If `setItems` is then called with a single post, 2 is at least the size of 1, so the index resets to 0.

I also need to update the comments. The class header currently lists only `addItems` and `clearItems`. It should now mention the three new operations, say that they notify once, and say that the click index is adjusted. The field gets its own short doc saying what it holds and how removal moves it. The comment inside `getItem` currently says null is returned "only for an empty list", which becomes false, so it needs to say out-of-range positions give null too.

Tests should pin down several things. `getItem` returns null for -1, for the size, and on an empty list, and the same bean for valid positions. `removeItem` returns the removed bean and shifts the click index only when the index is past the removed position. The index resets to 0 when it lands at or beyond the size, after either `removeItem` or `setItems`. `updateItem` replaces in place and reports false for bad positions. Out-of-range calls must leave the list size unchanged. On a real device, a registered `DataSetObserver` should see exactly one change per successful call and none for an out-of-range one.

@@ -2,7 +2,10 @@
  * Holds the post rows shown by MyPostFragment in an ArrayList and binds each one to a row with its
  * title, source forum, and counts of collects and comments. Rows are reused through a ViewHolder
  * kept in each view's tag. addItems appends and calls notifyDataSetChanged, while clearItems
- * empties the list without notifying.
+ * empties the list without notifying. setItems replaces the whole list, and removeItem and
+ * updateItem drop or refresh one row in place; each of these notifies once. mListViewClickIndex
+ * follows the clicked post when rows before it are removed and falls back to 0 when it would
+ * point past the end.
  */
 package com.zensavik.module.my.post;
 
@@ -22,6 +25,10 @@
 
     private ArrayList<PostBean> mItems = new ArrayList<PostBean>();
     private Context mContext;
+    /**
+     * Position of the last clicked row. removeItem shifts it so it keeps pointing at the same post,
+     * and getClickedItem returns the post it points at.
+     */
     public int mListViewClickIndex = 0;
 
     public MyPostListViewAdapter(Context context) {
@@ -48,8 +55,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for an empty list; otherwise the position must be inside the list.
-        if (mItems.size() <= 0) {
+        // Returns null for an empty list or for a position outside the list.
+        if (position < 0 || position >= mItems.size()) {
             return null;
         }
         return mItems.get(position);
@@ -57,6 +64,18 @@
 
     public void clearItems() {
         mItems.clear();
+    }
+
+    /**
+     * Replaces every row with the given posts and refreshes the list once.
+     */
+    public void setItems(ArrayList<PostBean> items) {
+        mItems.clear();
+        mItems.addAll(items);
+        if (mListViewClickIndex >= mItems.size()) {
+            mListViewClickIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +87,44 @@
     public void addItems(ArrayList<PostBean> items) {
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the post at the given position and refreshes the list. Returns the removed post, or
+     * null when the position is outside the list.
+     */
+    public PostBean removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        PostBean removed = mItems.remove(position);
+        if (mListViewClickIndex > position) {
+            mListViewClickIndex--;
+        } else if (mListViewClickIndex >= mItems.size()) {
+            mListViewClickIndex = 0;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the given post at the given position and refreshes the list. Returns false when the
+     * position is outside the list.
+     */
+    public boolean updateItem(int position, PostBean item) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        mItems.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the post at mListViewClickIndex, or null when that index is outside the list.
+     */
+    public PostBean getClickedItem() {
+        return (PostBean) getItem(mListViewClickIndex);
     }
 
     @Override
